Button actions in MaterialButtonsDialog do not survive recreation. The click listeners exist only on the instance that newInstance returns. After a rotation or process death the dialog comes back looking the same, but both buttons merely close it and the user's choice is silently lost.

Screens should be able to opt in to a dialog whose button taps still reach them after recreation. They should learn which dialog and which button it was, and get back any small data they attached. Such a dialog closes itself on a tap. Existing newInstance callers must see no difference.

The root of the problem is where the click behaviour lives. newInstance puts what the views need into the arguments bundle, but it assigns primaryListener and secondaryListener to the plain fields primaryAction and secondaryAction. When the framework recreates the fragment, it restores the arguments and builds a new instance with its no-argument constructor, so both fields are null again.

The last lines of onViewCreated then choose the fallback. They pass primaryAction ?: dismissDialogClickListener to the primary button and secondaryAction ?: dismissDialogClickListener to the secondary row. Since null is also what a caller passes when a button should merely close the dialog, the code cannot tell a lost action from one that never existed. The user taps the primary button, the dialog goes away, and nothing else happens.

A listener object cannot be stored in the bundle in any useful way. It usually captures the screen that created it, and after a recreation that screen is a dead object. Whatever receives the tap therefore has to be looked up when the tap happens, starting from something the framework reattaches by itself. A fragment has exactly that in its parentFragment and its activity, so I let the screen hosting the dialog implement a small interface, ButtonClickHost, and have the dialog find that screen on each tap.

One interface method is enough if it says what was tapped. A screen may show several of these dialogs, so the callback carries a requestKey chosen by the screen, plus a DialogButton value of PRIMARY or SECONDARY. A lambda also tends to capture values, such as the id of the item being deleted, and those values vanish together with the lambda. For that reason an optional payload Bundle travels through the arguments and is handed back unchanged. The key and the payload sit next to the text ids, so they are restored with them.

The obvious place for the two new inputs is the end of newInstance's parameter list, but I decide against it. The last parameter there is secondaryListener, and a Kotlin caller may be passing it as a trailing lambda. With a Bundle parameter after it, that lambda would no longer match. Putting the new parameters before the listeners would break positional callers instead. It would also allow a mix of listeners and a key, which then needs a precedence rule that nobody wants to remember.

A second factory, newInstanceForHost, avoids both issues. It calls newInstance without listeners and adds the key and the payload to the arguments that newInstance has already created. The text and image handling therefore stays in one place, and the signature and body of newInstance do not change. It takes requestKey first because the key is mandatory, and it keeps -1 as the default for the minor caption.

The click wiring gets one more step in the middle. Each button uses its listener if there is one, then the listener from createHostClickListener, and then dismissDialogClickListener. createHostClickListener returns null when the arguments hold no request key, so a dialog made by newInstance ends up with the same listener as today, both on first display and after a restore. BaseActivity.showDialogFragmentMaterialButtons takes a MaterialButtonsDialog, so it accepts dialogs from either factory as it stands.

Take a delete confirmation as an example, with an item id of 42 captured by its primary listener. Under the present lines, a tap before rotation runs that listener. After rotation primaryAction is null, the expression yields dismissDialogClickListener, and the 42 is gone. With newInstanceForHost, the key "delete_item" and a payload holding 42, the arguments contain both values before and after rotation. In either case the host receives "delete_item", DialogButton.PRIMARY and the bundle with 42.

As a second example, take a dialog from newInstance with no listeners at all. Today both expressions evaluate to dismissDialogClickListener. Afterwards primaryAction is still null, getString(ARG_REQUEST_KEY) is null as well, createHostClickListener returns null, and the result is again dismissDialogClickListener. Even if the activity happens to implement ButtonClickHost for some other dialog, it hears nothing from this one, because the key is what opts a dialog in.

The lookup walks up the chain of parent fragments and takes the nearest one that implements ButtonClickHost, and only then tries the activity. Nearest first is right, because a fragment that shows the dialog through its childFragmentManager is the screen that asked the question. The limitation is that a dialog shown through the activity's fragment manager has no parent fragment, so only the activity can be the host. Dialogs that go through the helper in BaseActivity are probably in that situation, and the KDoc on the interface states the rule.

Closing needs a decision too. isCancelable is false, so only the buttons can close the dialog, and a listener passed to newInstance has to dismiss the dialog itself because it replaces the fallback. After a recreation the host holds no reference to the new dialog instance, so expecting it to call dismiss would be awkward. The host route therefore always dismisses. I spell out this difference in the comment beside isCancelable, since that is where a reader wonders how the dialog ever closes.

The order inside the click handler matters. The host is resolved first, while the fragment is certainly still attached. Then dismiss is called, and the callback comes last. A host that reacts by showing another dialog thus queues its transaction after the removal of this one. If no host is found, which means that the screen forgot to implement the interface, the dialog still closes. That matches the way this class already treats a button without an action, and it never leaves the user stuck in front of a dialog that cannot be cancelled.

Several comments stop being true or complete and have to follow. The file header says that any button without a listener falls back to dismissDialogClickListener, which now holds only when there is no request key. The comment on the two fields says that a restored dialog's buttons just dismiss, and that needs the same qualification. The KDoc on newInstance should also warn that its listeners are lost on recreation and point to the other factory, because choosing between the two is the decision a caller has to make.

Tests should pin down the recreation case first: show a dialog from newInstanceForHost in an activity that implements ButtonClickHost, recreate the activity, tap each button, and check the key, the button, the payload value and that the dialog is gone. A second test should place the dialog in a fragment's childFragmentManager with both the fragment and the activity implementing the interface, and expect only the fragment to be called. A third should use newInstance with such an activity, without listeners, and expect a dismissal and no callback. A last one should use a host factory dialog with no implementing screen and expect it simply to close.

@@ -3,8 +3,9 @@
  * secondary button and an optional small secondary caption. newInstance stores string resource ids
  * and an image banner id in the arguments bundle, and onViewCreated resolves them into the views.
  * Click listeners are kept in plain fields rather than in the bundle, so they exist only on the
- * instance newInstance created. Any button without a listener falls back to
- * dismissDialogClickListener.
+ * instance newInstance created. newInstanceForHost stores a request key instead, and taps are then
+ * reported to the hosting fragment or activity, also after the dialog was recreated. Any button
+ * with neither a listener nor a request key falls back to dismissDialogClickListener.
  */
 package com.norsania.norsania.ui.dialogs
 
@@ -25,6 +26,23 @@
 
 class MaterialButtonsDialog : DialogFragmentBase() {
 
+    /** The two tap targets of the dialog, as reported to a [ButtonClickHost]. */
+    enum class DialogButton { PRIMARY, SECONDARY }
+
+    /**
+     * Implemented by the screen that shows a dialog created with [newInstanceForHost]. The nearest
+     * parent fragment implementing it is used, then the activity. A fragment is only a parent if
+     * it shows the dialog through its childFragmentManager.
+     */
+    interface ButtonClickHost {
+
+        /**
+         * Called once the dialog has been dismissed. [requestKey] and [payload] are the values
+         * given to [newInstanceForHost].
+         */
+        fun onDialogButtonClick(requestKey: String, button: DialogButton, payload: Bundle?)
+    }
+
     //Sticker image
     private lateinit var ivImage: BannerImageView
 
@@ -48,7 +66,8 @@
 
     /**
      * Set only by newInstance; a fragment restored by the framework starts with both listeners
-     * null, so the buttons then just dismiss.
+     * null. The buttons then just dismiss, unless the arguments hold a request key, in which case
+     * the host is told about the tap as well.
      */
     private var primaryAction: View.OnClickListener? = null
     private var secondaryAction: View.OnClickListener? = null
@@ -68,7 +87,8 @@
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back press and outside taps no longer close the dialog, so closing relies on the button
-        // listeners.
+        // listeners. A listener passed to newInstance has to dismiss the dialog itself; taps
+        // reported to a host always dismiss it.
         isCancelable = false
 
         // VIEWS
@@ -116,19 +136,50 @@
 
         // Listeners go on the primary text view and on the secondary LinearLayout, so the whole
         // secondary row is the tap target, not just its text view.
-        tvButtonPrimary.setOnClickListener(primaryAction ?: dismissDialogClickListener)
-        llButtonSecondary.setOnClickListener(secondaryAction ?: dismissDialogClickListener)
-    }
+        tvButtonPrimary.setOnClickListener(
+            primaryAction ?: createHostClickListener(DialogButton.PRIMARY) ?: dismissDialogClickListener
+        )
+        llButtonSecondary.setOnClickListener(
+            secondaryAction ?: createHostClickListener(DialogButton.SECONDARY) ?: dismissDialogClickListener
+        )
+    }
+
+    /**
+     * Returns a listener that closes the dialog and reports [button] to the host, or null if the
+     * dialog was created without a request key.
+     */
+    private fun createHostClickListener(button: DialogButton): View.OnClickListener? {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return null
+        val payload = arguments?.getBundle(ARG_PAYLOAD)
+        return View.OnClickListener {
+            // The host is looked up while the dialog is still attached, and told last, so that
+            // anything it shows in response comes after this dialog's removal.
+            val host = findButtonClickHost()
+            dismiss()
+            host?.onDialogButtonClick(requestKey, button, payload)
+        }
+    }
+
+    private fun findButtonClickHost(): ButtonClickHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonClickHost>()
+            .firstOrNull()
+            ?: activity as? ButtonClickHost
 
     companion object {
         const val ARG_PRIMARYBUTTON_TEXT = "arg_primary_button_text"
         const val ARG_SECONDARYBUTTON_TEXT = "arg_secondary_button_text"
         const val ARG_URL_IMAGE = "arg_image_url"
         const val ARG_SECONDARYBUTTON_TEXT_MINOR = "arg_secondary_button_text_minor"
+        const val ARG_REQUEST_KEY = "arg_request_key"
+        const val ARG_PAYLOAD = "arg_payload"
 
         /**
          * JvmOverloads creates Java overloads for the trailing defaults, so Java callers may omit
          * the minor caption and both listeners.
+         *
+         * The listeners are lost when the dialog is recreated, for example on rotation. Use
+         * [newInstanceForHost] if the button actions have to survive that.
          */
         @JvmStatic
         @JvmOverloads
@@ -153,5 +204,30 @@
             this.primaryAction = primaryListener
             this.secondaryAction = secondaryListener
         }
+
+        /**
+         * Creates a dialog that reports its button taps to the [ButtonClickHost] showing it, also
+         * after the dialog was recreated. Every tap closes the dialog, even if no host is found.
+         *
+         * [requestKey] tells the host which dialog was answered. [payload] is handed back to the
+         * host unchanged; it is saved with the arguments, so keep it small.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceForHost(
+            requestKey: String,
+            @StringRes title: Int,
+            @StringRes description: Int,
+            urlImage: String,
+            @StringRes primaryButtonText: Int,
+            @StringRes secondaryButtonText: Int,
+            @StringRes secondaryButtonSecondText: Int = -1,
+            payload: Bundle? = null
+        ): MaterialButtonsDialog = newInstance(
+            title, description, urlImage, primaryButtonText, secondaryButtonText, secondaryButtonSecondText
+        ).apply {
+            arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            arguments?.putBundle(ARG_PAYLOAD, payload)
+        }
     }
 }
